The game's avatar fragment loses players who join while it has no view. It listens for joins for its whole life, but a profile is only used at the moment it arrives. If the icons do not exist yet, that avatar never appears, and if the view is torn down and rebuilt, avatars already shown do not come back. As long as the fragment instance lives, the latest profile for the player and for the opponent should appear whenever there is a view. A join or a rotation while there is no view must not cause a failure.

The fragment registers on the bus in onCreate, and the comment there says it is unregistered in onDestroy, so join events arrive for its whole life. The icons live for a shorter time: selfIconView and opponentIconView can only point at something once the view has been built, which happens after onCreate. So there is a window at the start, and possibly another later, in which whenOpponentJoin runs and there is nothing to draw into.

In that window showPlayer still picks one of the two icon fields, gets null, and passes it to FaceLoader.load as the target. What the loader does with a null target has to be checked; it probably either throws or loads an image that nobody sees. Whichever it is, the profile is gone afterwards, because showPlayer keeps nothing and onViewCreated is empty. The user sees a blank seat for a player who did join.

The window may be easier to hit than it looks. The bus is Otto, and Otto hands a produced value to a new subscriber during register. If some class produces JoinGameEvent, delivery happens inside onCreate, always before the view. Whether such a producer exists I still have to check, but an ordinary post between onCreate and view creation has the same effect.

The second half of the problem is view recreation. A fragment that is detached or put on the back stack loses its view but stays alive and registered, then gets a fresh view later. The fresh icons know nothing of the earlier joins. A join that arrives in between is worse off still: the fields keep pointing at the old, discarded icons, so the avatar is loaded into a view that is no longer on screen. GameUIFragment holds the fragment in a field and builds it through newInstance, so one instance outliving a view is plausible.

Take a signed-in account of 1001 and a join from 2002 that arrives before the view exists. Under the present lines 2002 is not equal to 1001, so the target is opponentIconView, which is null; the loader gets a null view and the later onViewCreated does nothing. Under the new lines the same event is stored in opponentProfile, drawPlayer returns because the icon is null, and when onViewCreated runs it draws 2002 into the opponent icon. If 2002 joins while the view is up, the present and the new lines both load it at once with the same initials, colour and 128dp size.

One tempting alternative is to move the bus registration to the view's lifetime. That would stop the null target, but joins posted outside it would then be missed altogether, which is the very loss I want to end, and it would contradict the stated intent of listening for the whole life. Queueing events until a view appears is another option, but it only covers the first window: once drained, the queue has nothing for a second view. Remembering the latest profile per seat covers both cases with two fields, and a newer opponent simply replaces the older one.

The choice between self and opponent stays in showPlayer with the same AccountID comparison, so each profile lands in the same seat as today. The loading moves into a small private method that takes a profile and an icon and does nothing if either is missing. onViewCreated can then call it for both seats without caring which of them has joined. The signature of showPlayer does not change, and a call that comes before the fragment is attached becomes harmless too, since getContext is only reached when there is an icon.

For the rebuilt-view case the icon fields must really be null while there is no view, so I add onDestroyView and clear them there along with contentView. That has a consequence: onConfigurationChanged calls contentView.setOrientation unconditionally, and a rotation with no view would now hit null every time after teardown, as it already can before the first view. It needs a check. Skipping is safe because, as the comment there notes, onCreateView makes the same orientation choice when the next view is built.

What this does not cover is a new fragment instance built by the system, for example after the process is killed. The profiles live in fields only, so a new instance starts with empty seats until joins come in again. Saving them would mean turning Event into JSON, and I would want to know that the type survives the round trip first. I keep that out.

Tests should pin down four things. A join for a foreign id before view creation ends with one load into the opponent icon once the view exists, and a join for the signed-in id does the same for the self icon. Destroying and recreating the view draws both remembered profiles into the new icons. Two opponents in a row before the view leave only the second drawn. A configuration change after onDestroyView completes without an exception.

@@ -2,7 +2,8 @@
  * Shows the player's own avatar and the opponent's avatar, laid out by screen orientation. The
  * room comes from newInstance or is read back from its JSON argument. A JoinGameEvent on the
  * shared bus passes the joining profile to showPlayer, which chooses the target view by comparing
- * the profile's account id with the signed-in account.
+ * the profile's account id with the signed-in account. The latest profile of each side is kept, so
+ * a join that arrives while there is no view is drawn as soon as one exists.
  */
 package com.garmeren.android.poker.fragments;
 
@@ -34,6 +35,11 @@
     private ImageView selfIconView;
     private ImageView opponentIconView;
 
+    // Latest profile of each side, null until that side has joined. They outlive the view, so a
+    // new view can be filled from them.
+    private Event selfProfile;
+    private Event opponentProfile;
+
     /**
      * The room goes into the arguments as JSON so a recreated fragment can read it back in
      * onCreate.
@@ -57,7 +63,8 @@
                 room = new Gson().fromJson(args.getString("room"), Like.class);
         }
 
-        // Unregistered in onDestroy, so join events are received for the fragment's whole life.
+        // Unregistered in onDestroy, so join events are received for the fragment's whole life,
+        // including the times when it has no view.
         EventBus.getBus().register(this);
     }
 
@@ -66,8 +73,10 @@
         super.onConfigurationChanged(newConfig);
 
         // Landscape stacks the two icons vertically and portrait puts them side by side, the same
-        // choice onCreateView makes.
-        contentView.setOrientation(SystemUtil.isLandscape(getContext())?LinearLayout.VERTICAL:LinearLayout.HORIZONTAL);
+        // choice onCreateView makes. Without a view there is nothing to lay out, and the next
+        // onCreateView picks the orientation itself.
+        if (contentView != null)
+            contentView.setOrientation(SystemUtil.isLandscape(getContext())?LinearLayout.VERTICAL:LinearLayout.HORIZONTAL);
     }
 
     @Override
@@ -83,7 +92,18 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Players who joined before this view existed, or who were shown in an earlier one.
+        drawPlayer(selfProfile, selfIconView);
+        drawPlayer(opponentProfile, opponentIconView);
+    }
 
+    @Override
+    public void onDestroyView() {
+        // Joins may still arrive after this; they must not be drawn into the discarded icons.
+        contentView = null;
+        selfIconView = null;
+        opponentIconView = null;
+        super.onDestroyView();
     }
 
     @Subscribe
@@ -91,15 +111,32 @@
         showPlayer(event.profile);
     }
 
+    /**
+     * Remembers the profile for its side and draws it at once if there is a view. Otherwise it is
+     * drawn by onViewCreated.
+     */
     public void showPlayer(Event event){
         // A profile whose AccountID equals the signed-in account goes to the self icon; any other
         // id goes to the opponent icon.
-        ImageView photo = (event.AccountID.longValue() == AppConfiguration.get().ACCOUNT_ID) ? selfIconView : opponentIconView;
-        String initNames = Util.getShortName(event.FirstName, event.LastName);
-        int initBgColor = Util.getBackgroundColor(event.AccountID);
+        if (event.AccountID.longValue() == AppConfiguration.get().ACCOUNT_ID) {
+            selfProfile = event;
+            drawPlayer(selfProfile, selfIconView);
+        } else {
+            opponentProfile = event;
+            drawPlayer(opponentProfile, opponentIconView);
+        }
+    }
+
+    private void drawPlayer(Event profile, ImageView photo){
+        // Either this side has not joined yet or there is no view to draw into.
+        if (profile == null || photo == null)
+            return;
+
+        String initNames = Util.getShortName(profile.FirstName, profile.LastName);
+        int initBgColor = Util.getBackgroundColor(profile.AccountID);
         // Passes initials built from the first and last name, a background colour taken from the
         // account id, and a size of 128dp converted to pixels.
-        FaceLoader.load(getContext(), event.AccountID, initNames, initBgColor, Util.dip2px(getContext(), 128), photo);
+        FaceLoader.load(getContext(), profile.AccountID, initNames, initBgColor, Util.dip2px(getContext(), 128), photo);
     }
 
     @Override
